Several steps of the lesson journey tests look at something once, although it may only be there a moment later. A tap can go ahead on the strength of a longer text that merely contains the wanted one. A quiz answer can be chosen from whichever question is found first. The stored completion is read a single time despite its 15 second limit. The check that the ninth completion asks for no review can miss a late ask. Make these steps wait for, or watch, exactly what they rely on, and weaken no check.

The common fault is that a step looks at one moment for something that arrives in its own time. There are four such places: `tap`, the question lookup in `takeQuiz`, the block that reads what a finished quiz stored, and the `assertNull` after the ninth completion. The first three can fail although the app is right. The fourth can pass although the app is wrong, which is worse, so I want to correct them together.

In `tap`, the wait and the click use different matching. `waitFor` looks for the text with `substring = true`, while the click goes through `onAllNodesWithText(text)[0]`, which needs the whole text to be equal. Suppose `tap("Greetings")` runs while the only matching node reads "Greetings and more". Today the wait ends at once, and the click then fails because no node has exactly "Greetings". With an exact wait, the step keeps waiting for up to 15 seconds until the node it is going to click exists.

I do not want to make `waitFor` exact for everybody, because callers rely on partial texts: `takeQuiz` waits for "$i / 5", which is probably only a part of the counter's label. A `substring` parameter that defaults to true keeps those calls as they are, and `tap` alone passes false. Loosening the click to a substring match would be the other way to make the two agree, but then a tap could hit the wrong node.

In `takeQuiz`, the counter is awaited but the question is not. The lookup takes the first entry of `bank` whose question is on screen. If none is there yet, `first` throws. If the previous question is still present beside the new one, for example during a transition, the entry that comes earlier in `bank` wins, and that may be the old question. The loop would then look for an answer to a question it has already dealt with.

I therefore wait until exactly one question of the bank is on screen, and only then take its answer and options. With questions A and B both present and A earlier in the bank, the present line picks A; the new lines see two entries, wait, and pick B once A is gone. Each look now goes through the whole bank instead of stopping at the first hit, which is a modest cost. This does assume that the counter and the question change together, which is probably so, since both should follow the same quiz state.

The block that checks the stored completion is misleading. It sits in `withTimeout(15_000)`, but every read in it takes the current value: `first()` on the DAO flows gives what is there now, and `get().await()` gives the document as it stands. If the quiz attempt is not yet stored, `getAll().first()` is an empty list and `single()` throws immediately, so the 15 seconds never help. `runBlocking` also holds the test thread for the whole block, so work that needs the main looper probably cannot go on between two of these reads.

A small helper, `assertBecomes`, fits better. It idles the rule, reads, compares with the expected value, and sleeps 50 ms before it looks again, up to 300 times, so it allows at least 15 seconds. After that it makes one last read and passes it to `assertEquals`, so that a failure still shows the expected and the actual value. A plain `rule.waitUntil` would wait just as well, but its timeout would not say what was stored. An exception from a read still ends the test at once.

The reads have to bear absence for this to work, so the `!!` on the lesson progress and on the daily XP becomes a safe call: a missing row gives null, which is not 100, and the helper looks again. The attempts are compared as a whole list, so there must still be exactly one attempt, with "quiz_v1", 4 right answers and a score of 80. A missing stats document gives two nulls instead of 100 and 50 and is likewise read again. The streak and the lesson count in `dataStore` go through the same helper. `assertTrue` then has no use left, so its import goes.

The review check needs the opposite treatment, because it asserts that something does not happen. Today `assertNull(promptDate())` runs once, right after the counter reaches 9. If the app wrongly asked at nine and stored the date 100 ms later, that assertion would pass, and the following wait for today's date would be satisfied by the ninth completion's ask. The test would be green although the tenth completion did not ask. Looking 20 times with 50 ms between looks covers at least a second and catches such an ask.

These are tests themselves, so what matters is that every expected value stays pinned: the same attempt, XP, stats and streak values, and a null prompt date after nine. A run in which everything is already stored passes on the first look. The one fixed cost is the second or so spent watching after the ninth completion.

@@ -29,7 +29,6 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +62,26 @@
     // Idles the main looper first: a view model's DataStore edit runs its transform there, which a bare waitUntil never runs.
     private fun <T> stored(key: Preferences.Key<T>): T? = rule.waitForIdle().let { runBlocking { withTimeout(10_000) { app.dataStore.data.first()[key] } } }
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Looks at what [read] gives until it is [expected], for 15 seconds or more: a completion may still be storing while
+     * its screen already shows. The main looper idles between the looks, and the last one reports what was there instead.
+     */
+    private fun <T> assertBecomes(expected: T, read: suspend () -> T) {
+        fun now() = rule.waitForIdle().let { runBlocking { withTimeout(15_000) { read() } } }
+        repeat(300) {
+            if (now() == expected) return
+            Thread.sleep(50)
+        }
+        assertEquals(expected, now())
+    }
+
+    /** Waits for a node whose text contains [text], or is just [text] when [substring] is false. */
+    private fun waitFor(text: String, substring: Boolean = true) =
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun tap(text: String) {
-        waitFor(text)
+        // The click below takes the whole text, so a longer one that contains it must not end the wait.
+        waitFor(text, substring = false)
         rule.onAllNodesWithText(text)[0].performScrollTo().performClick()
     }
 
@@ -83,7 +97,13 @@
         tap("Start Quiz")
         for (i in 1..5) {
             waitFor("$i / 5")
-            val (right, options) = bank.entries.first { (q, _) -> rule.onAllNodesWithText(q).fetchSemanticsNodes().isNotEmpty() }.value
+            // The question may come after its counter, or the one before may still be there beside it: wait for just one.
+            var shown = emptyList<Pair<String, List<String>>>()
+            rule.waitUntil(15_000) {
+                shown = bank.filterKeys { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }.values.toList()
+                shown.size == 1
+            }
+            val (right, options) = shown.single()
             rule.onAllNodesWithText(if (i == 1) options.first { it != right } else right).onLast().performScrollTo().performClick()
             tap("Check Answer")
             tap(if (i == 5) "Finish Quiz \ud83c\udf38" else "Next Question")
@@ -98,23 +118,19 @@
         takeQuiz()
         rule.onNodeWithText("You earned +100 XP").assertExists()
         rule.onNodeWithText("Next Lesson").assertExists()
-        runBlocking {
-            withTimeout(15_000) {
-                val attempt = db.quizAttemptDao().getAll().first().single()
-                assertEquals("quiz_v1" to 4, attempt.quizType to attempt.correctAnswers)
-                assertEquals(80f, attempt.score)
-                assertTrue(db.lessonProgressDao().getById("v1").first()!!.isCompleted)
-                assertEquals(100, db.dailyXPDao().getByDate(LocalDate.now().toString()).first()!!.xpEarned)
-                val uid = FirebaseAuth.getInstance().currentUser!!.uid
-                assertTrue(FirebaseFirestore.getInstance().collection("users").document(uid).collection("completedLessons").document("v1").get().await().exists())
-                // The user's cloud stats, with the daily goal none stored counts as.
-                val stats = FirebaseFirestore.getInstance().collection("users").document(uid).collection("stats")
-                assertEquals(listOf(100L, 50L), stats.document("main").get().await().let { listOf(it.getLong("totalXP"), it.getLong("dailyGoalXP")) })
-                assertEquals(listOf(1L, 1L), stats.document("streak").get().await().let { listOf(it.getLong("currentStreak"), it.getLong("longestStreak")) })
-            }
-        }
-        assertEquals(1, stored(UserPreferenceKeys.currentStreak))
-        assertEquals(1, stored(UserPreferenceKeys.lessonsCompleted))
+        assertBecomes(listOf(Triple("quiz_v1", 4, 80f))) {
+            db.quizAttemptDao().getAll().first().map { Triple(it.quizType, it.correctAnswers, it.score) }
+        }
+        assertBecomes(true) { db.lessonProgressDao().getById("v1").first()?.isCompleted }
+        assertBecomes(100) { db.dailyXPDao().getByDate(LocalDate.now().toString()).first()?.xpEarned }
+        val user = FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid)
+        assertBecomes(true) { user.collection("completedLessons").document("v1").get().await().exists() }
+        // The user's cloud stats, with the daily goal none stored counts as.
+        val stats = user.collection("stats")
+        assertBecomes(listOf(100L, 50L)) { stats.document("main").get().await().let { listOf(it.getLong("totalXP"), it.getLong("dailyGoalXP")) } }
+        assertBecomes(listOf(1L, 1L)) { stats.document("streak").get().await().let { listOf(it.getLong("currentStreak"), it.getLong("longestStreak")) } }
+        assertBecomes(1) { app.dataStore.data.first()[UserPreferenceKeys.currentStreak] }
+        assertBecomes(1) { app.dataStore.data.first()[UserPreferenceKeys.lessonsCompleted] }
         // Back in the category: the lesson shows done and the next one is open.
         rule.onNodeWithText("Back to Lessons").performClick()
         waitFor("Family")
@@ -170,7 +186,8 @@
         openVocabulary("Greetings")
         takeQuiz()
         rule.waitUntil(15_000) { stored(PreferencesKeys.SUB_LESSONS_COMPLETED) == 9 }
-        assertNull(promptDate())
+        // The ninth must not ask: watch it a while, as a late ask would pass for the tenth's below.
+        repeat(20) { Thread.sleep(50); assertNull(promptDate()) }
         // The tenth completion asks once and stores today's date.
         rule.onNodeWithText("Next Lesson").performClick()
         waitFor("Family")
